The widget tests cover only one happy path per provider. Nothing checks that a news widget hides its badge when the red flag is off, or that it redraws the badge when the stored number changes after the first draw. Nothing covers more than one calendar widget on the home screen. A tap that starts a second, unexpected activity would still pass. The lunar-text expectation is also built inline and cannot be reused. I want these cases covered so that regressions in the providers' drawing and click wiring are caught.

The test class drives the two home-screen providers through Robolectric's shadow AppWidgetManager. Each test creates one widget, inflates its RemoteViews with getViewFor, reads text and visibility, and clicks tv_app_name. The `tap` helper performs that click and returns `shadowOf(app).getNextStartedActivity()`. The calendar test checks the day number in tv_time and the lunar string in tv_holiday, then the FlashUI component and notify_type 9. The news test stores have_red true and num 7, forces an update, and checks that the badge is VISIBLE with text "7" and that the tap carries notify_type 22.

That leaves four gaps, and three of them sit in the providers' own behaviour. The first is the badge's other branch. The comment says "With have_red true the badge is visible", but no test ever sets have_red false. If the provider always showed the badge, every current assertion would still hold.

The second is redrawing. The news widget draws its badge from num at update time, and the teardown comment says it redraws each second. The only thing pinned down is a single draw with num 7. A provider that cached the first value, or built its RemoteViews only once, would pass today. Here is a concrete case. With have_red true and num 7, an update shows "7". If num then becomes 12 and updateAppWidget runs again, the test should see "12". Today nothing asks for it, so a stale "7" would go unnoticed.

The third is multiple instances. createWidget makes one widget, but users can place several. If the calendar provider's onUpdate handled only the first id of the array it receives, one widget would pass and the rest would be blank or unclickable. ShadowAppWidgetManager already offers createWidgets with a count, so I can ask for three ids, check that exactly three come back, and run the same draw and tap checks on each.

The fourth is in `tap` itself. It consumes only the next recorded start. Suppose a click starts FlashUI and then some other activity. The helper returns the FlashUI intent, the assertions pass, and the stray start stays queued without anyone checking it. I want a tap to mean exactly one started activity. So after taking the first intent, the helper should assert that the following `getNextStartedActivity()` is null. This makes the existing tests stricter rather than looser.

I still have to check that this fits the multi-widget loop. Each iteration taps once and drains the queue, so the next iteration starts clean. The helper's null result when nothing starts stays as it was, and the comment keeps saying so. The callers then fail on `flash.getComponent()` just as they do now.

Adding these cases naively would copy the FlashUI-and-notify_type pair of assertions four or five times, plus the lunar computation and the two text checks. So I pull them into helpers next to `tap`. `expectedLunarDate(Calendar)` builds the expected lunar text. It calls getLunarDate and then getLunarMonth back to back, because getLunarMonth reads the state that getLunarDate leaves behind. Keeping both calls in one method means no later caller can accidentally split them.

`assertCalendarDrawn(View, Calendar)` checks tv_time against the unpadded day number and tv_holiday against that lunar text. `assertOpensFlash(View, int)` taps the view and checks the FlashUI class name and the notify_type extra. I considered a parameterised runner over the two providers, but the two layouts read different fields and only the calendar one involves lunar text. Plain helpers keep each test readable and keep the file's style.

One ordering detail changes. The calendar test used to compute the lunar text before creating the widget. Now the helper computes it after the provider has drawn. The provider probably calls LunarCalendar for the same date itself, so any state it leaves is the same state the helper recomputes. And because the helper calls getLunarDate immediately before getLunarMonth, the month it reads is the one for that day. The `Calendar today` snapshot is still taken at the start of the test, as before. The midnight-rollover risk is unchanged, so I don't need a new guard for it.

For the hidden-badge case I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The layout and provider decide which one to use, and the behaviour that matters is that the badge is not shown. I store num 7 anyway, so the test shows the badge stays hidden even when a number is present. The tap in that test still has to open FlashUI with 22, because hiding the badge must not break the click wiring.

For the redraw case I call `HomeNewsProvider.updateAppWidget` twice on the same id, changing num between the calls, and read `widgets.getViewFor(id)` after each one. The existing news test already relies on getViewFor reflecting an update made after createWidget, so reading it again after a second update follows the same pattern. The once-per-second redraw is harmless here. It draws from the same stored values, and the teardown still disables the provider, which should stop it whether one widget or several were created.

What else needs to change is small. I need imports for assertNotEquals and assertNull. The header comment talks about createWidget and a single started activity, so I extend it to mention createWidgets and the one-start rule. The enabled-flag check on have_widget stays where it is in the calendar test. The existing notify_type comment moves into `assertOpensFlash` so it still sits beside the assertion it explains. No provider code, keys or layouts change, and every existing assertion survives, either inline or through a helper.

@@ -1,14 +1,17 @@
 /*
  * Exercises the two home-screen widget providers with Robolectric's shadow AppWidgetManager.
- * createWidget runs the provider's update into the given layout, getViewFor inflates the
- * RemoteViews so text and visibility can be read, and a click on the app-name view starts an
- * activity that the shadow application records. The expected lunar text is rebuilt through the
+ * createWidget (or createWidgets, for several at once) runs the provider's update into the given
+ * layout, getViewFor inflates the RemoteViews so text and visibility can be read, and a click on
+ * the app-name view must start exactly one activity, which the shadow application records. The
+ * expected lunar text is rebuilt through the
  * same LunarCalendar calls in the same order, because getLunarMonth reads the state left by
  * getLunarDate. The teardown disables the news provider and clears the SPUtils store.
  */
 package com.common.keepalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,34 +58,64 @@
 
     private Intent tap(View view) {
         view.findViewById(R.id.tv_app_name).performClick();
-        // Only the next recorded start is consumed; the result is null if the click started no
-        // activity.
-        return shadowOf(app).getNextStartedActivity();
+        // The first recorded start is returned and no second one may follow it; the result is
+        // null if the click started no activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The text tv_holiday should show for the given day. getLunarMonth reads the month stored by
+     * the getLunarDate call just before it, so the two calls stay together and in this order.
+     */
+    private static String expectedLunarDate(Calendar day) {
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        // The part before the dot is the day, or a festival name.
+        String lunar = LunarCalendar.getInstance().getLunarDate(y, m, d, true).split("\\.")[0];
+        return LunarCalendar.getInstance().getLunarMonth() + lunar;
+    }
+
+    private static void assertCalendarDrawn(View view, Calendar day) {
+        // tv_time shows the day of the month as a plain number, with no padding.
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
+                ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(expectedLunarDate(day), ((TextView) view.findViewById(R.id.tv_holiday)).getText().toString());
+    }
+
+    private void assertOpensFlash(View view, int notifyType) {
+        Intent flash = tap(view);
+        assertEquals(FlashUI.class.getName(), flash.getComponent().getClassName());
+        // The calendar widget sends 9 and the news widget sends 22; getIntExtra returns the
+        // default 0 if the extra is missing.
+        assertEquals(notifyType, flash.getIntExtra("notify_type", 0));
     }
 
     @Test
     public void calendarWidgetDrawsTodayAndOpensFlash() {
         Calendar today = Calendar.getInstance();
-        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
-        // The part before the dot is the day, or a festival name; getLunarMonth then reads the
-        // month that this same call stored.
-        String lunar = LunarCalendar.getInstance().getLunarDate(y, m, d, true).split("\\.")[0];
-        String lunarDate = LunarCalendar.getInstance().getLunarMonth() + lunar;
 
         int id = widgets.createWidget(AlarmHomeProvider.class, R.layout.my_app_widget_provider);
         View view = widgets.getViewFor(id);
-        // tv_time shows the day of the month as a plain number, with no padding.
-        assertEquals(String.valueOf(d), ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(lunarDate, ((TextView) view.findViewById(R.id.tv_holiday)).getText().toString());
-        Intent flash = tap(view);
-        assertEquals(FlashUI.class.getName(), flash.getComponent().getClassName());
-        // This widget sends 9 and the news widget sends 22; getIntExtra returns the default 0 if
-        // the extra is missing.
-        assertEquals(9, flash.getIntExtra("notify_type", 0));
+        assertCalendarDrawn(view, today);
+        assertOpensFlash(view, 9);
 
         new AlarmHomeProvider().onEnabled(app);
         // Enabling the provider sets the have_widget flag in KeyValueStore.
         assertEquals(true, KeyValueStore.getInstance().getBoolean("have_widget", false));
+    }
+
+    @Test
+    public void everyCalendarWidgetDrawsTodayAndOpensFlash() {
+        Calendar today = Calendar.getInstance();
+        // One update covers all the ids; each placed widget must be drawn and clickable.
+        int[] ids = widgets.createWidgets(AlarmHomeProvider.class, R.layout.my_app_widget_provider, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertCalendarDrawn(view, today);
+            assertOpensFlash(view, 9);
+        }
     }
 
     @Test
@@ -98,8 +131,36 @@
         // With have_red true the badge is visible, and num supplies its text.
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", badge.getText().toString());
-        Intent flash = tap(view);
-        assertEquals(FlashUI.class.getName(), flash.getComponent().getClassName());
-        assertEquals(22, flash.getIntExtra("notify_type", 0));
+        assertOpensFlash(view, 22);
+    }
+
+    @Test
+    public void newsWidgetHidesBadgeWithoutRedFlag() {
+        KeyValueStore.getInstance().putBoolean("have_red", false);
+        KeyValueStore.getInstance().putInt("num", 7);
+        int id = widgets.createWidget(HomeNewsProvider.class, R.layout.appnews_widget_provider);
+        HomeNewsProvider.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
+        View view = widgets.getViewFor(id);
+        // A stored number alone does not show the badge; GONE or INVISIBLE is the layout's choice.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_holiday).getVisibility());
+        assertOpensFlash(view, 22);
+    }
+
+    @Test
+    public void newsWidgetRedrawsBadgeWhenNumberChanges() {
+        KeyValueStore.getInstance().putBoolean("have_red", true);
+        KeyValueStore.getInstance().putInt("num", 7);
+        int id = widgets.createWidget(HomeNewsProvider.class, R.layout.appnews_widget_provider);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        HomeNewsProvider.updateAppWidget(app, manager, id);
+        TextView first = widgets.getViewFor(id).findViewById(R.id.tv_holiday);
+        assertEquals("7", first.getText().toString());
+
+        // A later update reads num again instead of keeping the first value.
+        KeyValueStore.getInstance().putInt("num", 12);
+        HomeNewsProvider.updateAppWidget(app, manager, id);
+        TextView badge = widgets.getViewFor(id).findViewById(R.id.tv_holiday);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
     }
 }
